The pension payment tests cover only half of the flow they describe. A failed capture is checked only for the officer's (first) fingerprint. Nothing checks what happens when the officer passes and the pensioner's fingerprint then fails. That is the case where a half-finished authentication could still mark a pension paid.

The search is checked only for a query that matches. Nobody checks that a query without a match empties the list, or that clearing the search brings every pensioner back.

A successful payment should also be shown to mark only the chosen pensioner.

Right now the suite has two cases. The happy path loads three pensioners and checks the columns. It narrows the list with a lower-case "pn8002" and clicks Verify. It answers both captures with success, waiting on `peekNextStartedActivityForResult` between them and asserting that `pensionpayment.reqtype` has become "BENEFICIARY". It then checks that PN8002 has PAID_STATUS "Y", PAID_BY equal to OFFICER and a non-empty PAID_DATE. The failure case answers the very first capture with false. It expects the toast "Finger not placed" and asserts that "VO_AND_BENEFICIARY_AUTHENTICATION" never reaches `service.calls`.

The gap is in the middle of the two-step capture. Only the officer's capture is ever failed. The fragment holds state between the two captures: `reqtype` moves on to the beneficiary, and the officer's fingerprint data is probably kept for the combined call. So a failed second capture is the riskier branch. If that path forgot to stop, the combined call would go out with the officer's data and an empty pensioner template, and the pension could end up marked paid. No current case would notice. I want a test that drives the officer's capture to success and checks `reqtype` as the happy path does. It then answers the pensioner's capture with false. It should see the same "Finger not placed" error, no combined authentication call, and PN8002 still unpaid.

The search has a similar hole. The existing check only shows that a matching query shrinks three rows to one. A filter that rebuilt its rows from the shrinking adapter data would pass that check and then never recover. So I add a case that types "PN9999" and waits for zero children. It then types an empty query and waits for three children again, in the original order ": PN8001", ": PN8002", ": PN8003". I also assert that `WebserviceCall.pensionSearchList` still reads "PN8001", "PN8002", "PN8003" after the round trip. That list is what the filter probably draws from, so it must not be eaten by filtering.

For the happy path I sharpen rather than duplicate. After PN8002 is paid, PN8001 and PN8003 must not show PAID_STATUS "Y". For those rows I read the status with `optString` instead of `getString`. An unpaid record may carry "N" or may lack the key altogether, and `optString` gives "" for a missing key, which is still not "Y". That keeps the check from depending on how the stub service stores unpaid records. The paid record keeps its strict `getString` checks unchanged. The same `optString` check goes into the failed-first-capture case for the row that was clicked, PN8001. There, sending nothing should also mean paying nothing.

The search-then-click sequence would now appear twice, so I pull it into a small helper next to `listPensioners`. It types the query into R.id.search, waits for exactly one child, and clicks that child's Verify button. I leave the existing happy path written out as it is. It asserts the single row's name between the wait and the click, and folding that into the helper would either hide the assertion or make the helper take a callback for one caller. The new pensioner-failure case searches "PN8002" in upper case. Case handling is already covered, and this case is about the capture.

Take the pensioner-failure case step by step. Today there is no such input. With the new case, the officer's `answerCapture(activity, true)` leaves a second capture request, found through `peekNextStartedActivityForResult`, and `reqtype` reads "BENEFICIARY". Answering that request with false must toast "Finger not placed". `service.calls` must not contain "VO_AND_BENEFICIARY_AUTHENTICATION". `service.beneficiary("PN8002").optString("PAID_STATUS")` must not be "Y".

For the search case, "PN9999" matches none of the three IDs, so the list should drop to zero children. An empty query matches everything, so it should go back to three.

One edge case concerns the wait for zero children. `await(() -> list.getChildCount() == 0)` would pass at once if the list were already empty. It is not: `listPensioners` has just waited for three, so reaching zero really reflects the filter. The same goes for the final wait for three, which follows a confirmed zero.

The header comment at the top of the class describes what the suite pins down, and it would become incomplete. I reword it to mention the empty search and its reset. It should also say that a failed capture, whether the officer's or the pensioner's, shows its error, sends no combined call and leaves the pension unpaid, and that a successful payment marks only that pensioner. No existing assertion is loosened or removed. The new lines use only what the class already calls (`type`, `await`, `column`, `answerCapture`, `toastAfter`, `service`), plus `optString` from the org.json library it already imports. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Pays a pension from the general pensioner list. Rows show ": "-prefixed details, and a search
- * narrows the list to one pensioner. Two answered captures, the officer's and then the
- * pensioner's, mark that pensioner paid on the service. A failed first capture shows its error and
- * does not send the combined authentication call.
+ * narrows the list to one pensioner; a search without a match empties it and clearing the search
+ * brings every row back. Two answered captures, the officer's and then the pensioner's, mark that
+ * pensioner, and nobody else, paid on the service. A failed capture, the officer's or the
+ * pensioner's, shows its error, does not send the combined authentication call and leaves the
+ * pension unpaid.
  */
 package com.evrolia.ysrpk_verification.online;
 
@@ -31,6 +33,12 @@
         shown().getView().findViewById(R.id.pensioners).performClick();
         await(() -> list.getChildCount() == 3);
         return list;
+    }
+
+    void verifyOnlyMatch(RecyclerView list, String query) throws Exception {
+        type(shown().getView(), R.id.search, query);
+        await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.verify_bt).performClick();
     }
 
     @Test
@@ -62,6 +70,22 @@
         assertEquals(OFFICER, paid.getString("PAID_BY"));
         // The paid date only has to be non-empty here; ReportTest checks its format.
         assertNotEquals("", paid.getString("PAID_DATE"));
+        // Only the searched pensioner is marked; the others stay unpaid.
+        assertNotEquals("Y", service.beneficiary("PN8001").optString("PAID_STATUS"));
+        assertNotEquals("Y", service.beneficiary("PN8003").optString("PAID_STATUS"));
+    }
+
+    @Test
+    public void failedPensionerCaptureAfterOfficerLeavesThePensionUnpaid() throws Exception {
+        RecyclerView list = listPensioners();
+        verifyOnlyMatch(list, "PN8002");
+        answerCapture(activity, true);
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals("BENEFICIARY", pensionpayment.reqtype);
+        // The officer's fingerprint alone must not be enough to send the combined call.
+        assertEquals("Finger not placed", toastAfter(() -> answerCapture(activity, false)));
+        assertFalse(service.calls.contains("VO_AND_BENEFICIARY_AUTHENTICATION"));
+        assertNotEquals("Y", service.beneficiary("PN8002").optString("PAID_STATUS"));
     }
 
     @Test
@@ -72,5 +96,18 @@
         // Only the combined authentication call is ruled out; calls made while listing are
         // allowed.
         assertFalse(service.calls.contains("VO_AND_BENEFICIARY_AUTHENTICATION"));
+        assertNotEquals("Y", service.beneficiary("PN8001").optString("PAID_STATUS"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        RecyclerView list = listPensioners();
+        type(shown().getView(), R.id.search, "PN9999");
+        await(() -> list.getChildCount() == 0);
+        type(shown().getView(), R.id.search, "");
+        await(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList(": PN8001", ": PN8002", ": PN8003"), column(list, R.id.pensionid_tv));
+        // Filtering must not consume the source list the search draws from.
+        assertEquals(Arrays.asList("PN8001", "PN8002", "PN8003"), WebserviceCall.pensionSearchList);
     }
 }
